In the remote people search, tapping a result row always opens a detail page, even when the screen was opened to pick people. Someone assembling a selection leaves the search by accident whenever they tap a row.

Let a host opt in, through a boolean fragment argument named "selOnTap", to having a row tap add the user to the selection or take them out again, with the avatars following at once. It should apply only when "withSel" is also on, leave disabled users alone, and default to off so that existing screens behave as today.

The listener passed to setAdapterListener turns user.userId into a string and then has only two outcomes: RouteNavigator.openMyDetail() when the id equals currentUserId, and RouteNavigator.openOthersDetail(userId) otherwise. It never looks at hasSelector. So a screen opened with "withSel" set, whose purpose is to collect people, treats a row tap exactly like a screen that is only for browsing, and a tap that was meant as a choice navigates away.

I don't want to change this for every selector screen. Some hosts may rely on the detail page being one tap away while the selection is made elsewhere in the row, which is probably how the adapter offers it now. A separate argument that defaults to false keeps that choice with the host. PeopleForRemoteSearchActivity creates this fragment with an empty constructor and RoleAddForSearchActivity loads it by class name, so a constructor parameter would suit neither. Another value read through newExtraDelegateWithDefault, next to "withSel", fits both and leaves them as they are.

The new branch comes first in the listener and requires both hasSelector and selectOnTap. Putting it before the currentUserId comparison matters: if it came second, tapping one's own entry would still open the personal page while every other row toggled. Requiring hasSelector as well means that "selOnTap" on its own does nothing, so a screen without a selector can't build up a selection that the user probably has no way to see in the rows.

The toggle works directly on adapter.selectedUserIds, because that list is the selection and adapterSearchKeys already returns it. I call remove(userId) first and add the id only if remove returns false, which covers both directions with a single lookup. After that the rows have to be redrawn, and the activity has to receive the complete list. An in-place change to the list does not by itself emit a new selectedCount, so I call updateAvatars explicitly instead of hoping that the observer fires.

Take hasSelector true, a selection of ["12"], and a tap on the user with id 34, who is not the current user. Today the listener calls openOthersDetail("34") and the selection plays no part. With "selOnTap" true, the list becomes ["12", "34"], the adapter redraws and the avatars receive both ids. A second tap on 34 brings the list back to ["12"]. With "selOnTap" absent, the first condition is false and the tap still ends in openOthersDetail("34").

Disabled users need a guard of their own. The adapter receives disableUserIds and probably blocks selecting those rows itself, but the row listener would bypass that. If disableUserIds contains "34", the toggle returns before it touches the list, in either direction, so a disabled user who is already selected can't be dropped by a tap. Such a tap doesn't open a detail page either, because a row that sometimes selects and sometimes navigates would bring back the surprise this option is meant to remove. When disableUserIds is null, no user is treated as disabled.

Two consequences are worth stating. With the option on, a row tap no longer leads to any detail page, which is why it has to be a deliberate choice by the host. Also, the toggle doesn't write to adapter.selectedCount, so if something besides the avatars observes that count, for example a confirm button, it still has to be checked before a host turns the option on. I prefer to leave the count to the adapter, since it probably owns that value.

Tests should pin down the listener's outcomes: with the option off, both detail routes are called as before; with it on, a tap adds an unselected id, a second tap removes it, and updateAvatars receives the resulting list each time. I would add a case for one's own id, which must toggle and not open the personal page, one for a disabled id, which must change nothing, and one with "selOnTap" true but "withSel" false, which must still navigate.

@@ -3,7 +3,8 @@
  * query to PeopleViewModel.searchUser. Results come back through the users LiveData, which feeds
  * listHelper success or failure. The selection lives in the adapter's selectedUserIds list. Every
  * change of selectedCount pushes that list to the activity's avatars, and replace or update calls
- * swap the whole list and redraw.
+ * swap the whole list and redraw. A tap on a row opens the user's detail page, unless the host sets
+ * both "withSel" and "selOnTap"; then the tap adds the user to the selection or removes them again.
  */
 package com.syralia.cca.module.people.ui.fragment
 
@@ -24,6 +25,11 @@
      * Defaults to false and is passed to the adapter together with disableUserIds.
      */
     private val hasSelector: Boolean by FragmentArgsUtils.newExtraDelegateWithDefault("withSel", false)
+    /**
+     * Defaults to false. Only has an effect together with hasSelector: a tap on a row then toggles
+     * the user in the selection instead of opening a detail page.
+     */
+    private val selectOnTap: Boolean by FragmentArgsUtils.newExtraDelegateWithDefault("selOnTap", false)
     /**
      * Defaults to an empty list, so the initial selection set in loadData is never null.
      */
@@ -53,11 +59,14 @@
 
         listHelper.setFailView(EmptyViewUtil.createNetworkFailView(context))
 
-        // The numeric userId is turned into a string before it is compared with the current user's
-        // id, so that one's own entry opens the personal detail page.
+        // The numeric userId is turned into a string, because the selection and the current user's
+        // id are both strings. Toggling comes first, so that one's own entry can be selected too.
+        // Without it, one's own entry opens the personal detail page.
         listHelper.setAdapterListener({ user ,_ ->
             val userId = user.userId.toString()
-            if (userId == AppPreferences.getInstance().currentUserId) {
+            if (hasSelector && selectOnTap) {
+                toggleSelection(userId)
+            } else if (userId == AppPreferences.getInstance().currentUserId) {
                 RouteNavigator.openMyDetail()
             } else {
                 RouteNavigator.openOthersDetail(userId)
@@ -81,6 +90,24 @@
         })
 
         replaceAdapterData(alreadyUserIds)
+    }
+
+    /**
+     * Adds the user to the selection, or removes them if they are already selected. Users listed in
+     * disableUserIds keep their current state.
+     */
+    private fun toggleSelection(userId: String) {
+        if (disableUserIds?.contains(userId) == true) {
+            return
+        }
+        val selectedUserIds = adapter.selectedUserIds
+        if (!selectedUserIds.remove(userId)) {
+            selectedUserIds.add(userId)
+        }
+        adapter.notifyDataSetChanged()
+        // Changing the list in place does not emit a new selectedCount, so the avatars are updated
+        // here.
+        requireActivity().updateAvatars(selectedUserIds)
     }
 
     override val adapterSearchKeys: MutableList<String>?
